A modify-table request can only be filled through its constructor, which wants the complete list of table attributes and the complete list of family attributes up front. Code that works out its changes one after another has to manage those lists itself, and pass null for a kind it does not touch. Let a request be started from just the table name and take further table or family attributes one at a time, also when it was built from ready lists. Lists that callers passed in must not be altered, a null attribute should be refused immediately, and existing use must behave as before.

The request has one constructor that a sender can use, and it takes the table name together with both attribute lists. The comment above it says either list may be null when nothing of that kind changes, and the comment inside says the lists are kept as given, not copied. Nothing is wrong with that for a caller who already holds finished lists. The need comes from callers who discover what to change step by step.

Such a caller has only awkward choices today. They can build two lists on the side and create the request last, or reach through the getter and add to whatever it returns. The second looks natural and is fragile. getFamilyAttributes returns the field directly, so it may be null, a fixed-size list, or a list that the caller is also using for something else.

Take a request built for table "t" with Arrays.asList(a) as table attributes and null as family attributes. If the caller then wants to add a family change f, getFamilyAttributes() returns null and calling add on it throws a NullPointerException. If they want a second table attribute b and add it to the list they passed, Arrays.asList rejects that with an UnsupportedOperationException. With the new methods, addFamilyAttributes(f) leaves the request holding a family list of just f, and addTableAttribute(b) leaves it holding a then b, while the caller's own list still contains only a.

I want the addition to live in the request itself, because it already knows that a null list simply means nothing of that kind changes. Two methods are enough, one per kind, and each returns the request so that several can be chained. I also add a constructor that takes only the table name. It delegates to the existing one with null for both lists, so there is still a single constructor that sets the fields.

The main decision is what to do with the list already held. Adding in place would be the shortest code, but it would either fail on fixed-size lists or quietly change a list that belongs to the caller. Copying in the constructor would avoid the second problem, yet it would alter something documented today: later changes to a passed list reach writeTo. I leave that as it is for anyone who never adds anything.

So the copy happens at the moment of adding. A private helper builds a new ArrayList from the current contents, appends the element, and the method stores the result in the field. I could remember with a flag whether the list is already private to the request and copy only once. That saves work only when many elements are added, and a schema change probably carries a handful, so I prefer no extra state. Copying each time also means that a list handed out earlier by a getter does not grow behind its holder's back.

This does create a subtlety worth writing down. Once something has been added, the request no longer follows the list that was passed for that kind, so a later change to that list does not reach writeTo. The other kind is unaffected and is still the caller's own list. The comment in the three-argument constructor would be false without that qualification, so I extend it, and I adjust the overview at the top of the file, which describes how a caller builds a request.

A null element needs a decision too. The isEmpty helper looks only at whether the list is null or has no elements, so a list containing a single null would count as something to change and get past that check. The server side goes through both lists with a plain loop and would probably stumble over it there, far from the mistake. I therefore refuse null in the helper with Objects.requireNonNull and a message that says which kind was missing. The check runs before the field is assigned, so a failed call leaves the request as it was. Lists passed to the constructor are not inspected for nulls, just as now.

I do not look for duplicates. Adding the same attribute twice gives a list with two entries in the order they were added, just as a ready-made list with two entries would. Merging would need a rule about which value wins, and that rule belongs with whoever applies the change. I say so in the Javadoc rather than leave it to be guessed. I also state there that adding does not touch the operation or the meta version, since somebody adding only family changes might expect the operation to follow.

A request started from the table name alone is incomplete by design. The existing check in validate already covers it: with both lists null, it throws an IllegalRequestException saying "No table or family attribute to modify for table t". After one addition of either kind that condition no longer holds. No new check is needed, only a remark beside the current one so the connection is clear.

Nothing about the wire form should move. The lists are written as raw objects, each element writing itself and a null list staying null, so a kind that was never added to goes out exactly as when null is passed today. A grown list is an ordinary ArrayList, which callers probably pass already. Existing callers are unaffected: the client's DDL service builds the request from ready lists, sets meta version and operation, and validates, and all of those calls keep their meaning.

Tests should pin down that a request for "t" with nothing added is refused by validate, and that it passes once it has a meta version and either kind has been added. They should also check that adding b after Arrays.asList(a) yields a then b and leaves the original list alone, that a null argument throws and leaves the held list unchanged, and that a request built step by step survives writeTo and readFrom equal to one built from the same lists at once.

@@ -1,9 +1,11 @@
 /*
  * Carries a request to change a table's attributes, its column families' attributes, or both,
  * tagged with the meta version it was built against and the kind of change as an enum ordinal. A
- * caller builds it with the constructor, sets the meta version and, if needed, the operation, then
- * calls validate before sending. writeTo and readFrom handle the same fields in the same order
- * after the header written by the parent class, so a change to one must be matched in the other.
+ * caller builds it with a constructor, either from ready lists or from the table name alone, adds
+ * further attributes one at a time where that suits, sets the meta version and, if needed, the
+ * operation, then calls validate before sending. writeTo and readFrom handle the same fields in the
+ * same order after the header written by the parent class, so a change to one must be matched in the
+ * other.
  */
 package com.alibaba.lindorm.client.core.tableservice;
 
@@ -18,6 +20,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,12 +50,22 @@
     }
 
     /**
-     * Either list may be null when nothing of that kind changes.
+     * Starts a request that changes nothing yet. Fill it with addTableAttribute and
+     * addFamilyAttributes; validate refuses it until something has been added.
+     */
+    public LModifyTableRequest(String tableName) {
+        this(tableName, null, null);
+    }
+
+    /**
+     * Either list may be null when nothing of that kind changes. More can be added afterwards with
+     * addTableAttribute and addFamilyAttributes.
      */
     public LModifyTableRequest(String tableName, List<LindormAttribute> tableAttributes,
                                List<LindormFamilyAttributes> familyAttributes) {
         // The lists are kept as given, not copied, so changes the caller makes to them later reach
-        // writeTo.
+        // writeTo. That ends for a list once something is added to it through this request, which
+        // then holds a copy of its own.
         this.tableName = tableName;
         this.tableAttributes = tableAttributes;
         this.familyAttributes = familyAttributes;
@@ -70,6 +83,32 @@
         return familyAttributes;
     }
 
+    /**
+     * Adds one table attribute after those already held. A list given to the constructor or handed
+     * out earlier by getTableAttributes is left as it is. Duplicates are neither looked for nor
+     * merged, and the operation and meta version stay as set.
+     *
+     * @return this request, so that calls can be chained
+     * @throws NullPointerException if attribute is null; the request is then unchanged
+     */
+    public LModifyTableRequest addTableAttribute(LindormAttribute attribute) {
+        tableAttributes = append(tableAttributes, attribute, "Table attribute must not be null.");
+        return this;
+    }
+
+    /**
+     * Adds the attributes of one column family after those already held, under the same rules as
+     * addTableAttribute: earlier lists are left as they are, a second entry for the same family is
+     * not merged with the first, and the operation and meta version stay as set.
+     *
+     * @return this request, so that calls can be chained
+     * @throws NullPointerException if family is null; the request is then unchanged
+     */
+    public LModifyTableRequest addFamilyAttributes(LindormFamilyAttributes family) {
+        familyAttributes = append(familyAttributes, family, "Family attributes must not be null.");
+        return this;
+    }
+
     public int getMetaVersion() {
         return metaVersion;
     }
@@ -95,7 +134,8 @@
             throw new IllegalRequestException("Table name must not be null or empty.");
         }
         // Null and empty lists count the same here; one non-empty list of either kind is enough to
-        // pass.
+        // pass. A request started from the table name alone is refused here until something is
+        // added to it.
         if (isEmpty(tableAttributes) && isEmpty(familyAttributes)) {
             throw new IllegalRequestException("No table or family attribute to modify for table " + tableName);
         }
@@ -113,6 +153,21 @@
 
     private static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the elements of current, which may be null, followed by element.
+     */
+    private static <T> List<T> append(List<T> current, T element, String nullMessage) {
+        Objects.requireNonNull(element, nullMessage);
+        // Always a copy: current may belong to the caller or have a fixed size, and the few
+        // attributes of a schema change make copying cheap.
+        List<T> grown = new ArrayList<T>(current == null ? 1 : current.size() + 1);
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.add(element);
+        return grown;
     }
 
     /**
